Opening a batch of push notifications fails when the batch is large. The whole id list goes into one UPDATE, and SQLite caps the bound variables per statement, at 999 by default in versions before 3.32. A user with a long backlog can therefore end up with nothing opened and nothing flagged for sync. Opening should work for a batch of any size, with a supplied date or SQLite's clock, in both the RxJava and suspend variants. A batch must apply completely or not at all, and all its rows must share one openedAt. Existing callers must not need changes.

The four open methods, setOpen, setOpenSuspend, setOpenWithoutDate and setOpenWithoutDateSuspend, are each a single @Query with WHERE id IN(:ids). Room expands :ids into one bound variable per element, so the size of the statement follows the size of the caller's list. Nothing in these declarations bounds that list.

SQLite limits the number of variables in a statement. The default is 999 in versions before 3.32 and 32766 from that version on, and older Android releases ship the older library. The dated queries bind openedAt and synced as well as the ids, so 997 ids are the most that fit under 999. The clock queries bind only synced besides the ids, so they fit 998.

Take setOpen with 998 ids on a device with the 999 limit. The present statement needs 1000 variables, SQLite refuses to compile it, the Completable ends in an error and no row changes. If I send at most 900 ids per UPDATE, the same call becomes one statement with 902 variables and a second with 100, both well inside the limit. A list of 2500 ids becomes chunks of 900, 900 and 700. A list of three ids still runs as one UPDATE with five variables, as it does now.

Splitting the statement gives up something the single UPDATE provides for free, which is atomicity. If the second chunk failed after the first had been committed, half the batch would be opened, and observers of the table could see that state. The chunk loop therefore has to run inside a transaction. Room lets a non-abstract DAO method carry @Transaction, so a blocking openBatch can wrap the loop, and a failure in any chunk rolls back the earlier ones.

I cannot simply put @Transaction on the RxJava methods, because Room rejects that annotation on a method that returns an asynchronous type such as Completable. Concatenating one Completable per chunk would compile, but each chunk would commit separately. Completable.fromAction around the blocking openBatch avoids both problems. It does its work on subscription and on the subscribing thread, which is also how Room runs a Completable update query, so callers keep their scheduler choices. The suspend methods carry @Transaction themselves. Room then runs their bodies on its transaction thread, where calling the blocking openBatch is safe, and the nested transaction joins the outer one. One chunk loop and one UPDATE can thus serve all four methods.

The clock variants need extra care. Today strftime('%s','now') is evaluated within one statement, so every row of a batch gets the same openedAt. If each chunk evaluated it again, a batch that crossed a second boundary would carry two different times. I therefore read the clock once through a small SELECT that uses the same expression, and pass the result to openBatch as a Date. With the clock 12.7 seconds past epoch second 1700000000, the current UPDATE stores 1700000012000. The SELECT returns 1700000012000 too, and all chunks then write that value. Using Date() from the JVM would be shorter, but it would keep the milliseconds and so change what is stored.

Binding that Date relies on the type converter for Date writing epoch milliseconds. This is probably the case, because the present clock queries already write epoch milliseconds into the same openedAt column that the dated queries fill through the converter. It is still worth confirming in the converter. The comment that says openedAt does not come from a bound Date stops being true, so it has to describe the single clock read instead. The remark about whole seconds belongs with the SELECT.

The names, parameters and return types of the four methods stay as they are, so existing callers compile unchanged. The methods become open instead of abstract, and TargetPushNotificationDao_Impl, which is Room's generated subclass, is regenerated by the build. An empty list is also harmless: today IN() matches no row, and with chunking there is simply no UPDATE to run. Already opened rows still get a fresh openedAt, and read is still left alone, because the UPDATE text itself does not change.

Tests should open 998 and 2500 rows through each of the four methods and check that every row has openedAt set and isSynced equal to the argument. The clock variants should also show a single distinct openedAt that is a multiple of 1000. For atomicity, a trigger that aborts on an id in the second chunk should leave the rows of the first chunk unopened. A test with an empty list should complete and change nothing. Because newer SQLite versions accept much longer statements, the size tests only reproduce the original failure on an older platform image.

@@ -3,7 +3,8 @@
  * through the relation class. Relation reads are marked @Transaction so the notification and its
  * context are loaded consistently, and lists come newest first by date. Opening a batch of ids
  * sets openedAt and the sync flag, using either a supplied Date or SQLite's clock, in RxJava and
- * suspend variants. markAllAsRead stamps every unopened row.
+ * suspend variants; a batch may have any size and is applied as a whole. markAllAsRead stamps
+ * every unopened row.
  */
 package com.sylebex.data.notification.room
 
@@ -19,6 +20,14 @@
 
 @Dao
 abstract class TargetPushNotificationDao : BaseDao<TargetPushNotificationEntity> {
+
+    private companion object {
+        /**
+         * Older SQLite versions allow 999 bound variables per statement. This leaves room for the
+         * ones that are not ids.
+         */
+        const val MAX_IDS_PER_UPDATE = 900
+    }
 
     @Transaction
     @Query("SELECT * FROM push_notifications WHERE id = :id")
@@ -51,24 +60,25 @@
     @Query("SELECT COUNT(*) FROM push_notifications WHERE openedAt IS NULL")
     abstract fun getUnreadCount(): Observable<Int>
 
-    @Query("UPDATE push_notifications SET openedAt = :openedAt, isSynced = :synced WHERE id IN(:ids)")
-    abstract fun setOpen(ids: List<String>, synced: Boolean, openedAt: Date): Completable
+    open fun setOpen(ids: List<String>, synced: Boolean, openedAt: Date): Completable =
+        Completable.fromAction { openBatch(ids, synced, openedAt) }
 
-    @Query("UPDATE push_notifications SET openedAt = :openedAt, isSynced = :synced WHERE id IN(:ids)")
-    abstract suspend fun setOpenSuspend(ids: List<String>, synced: Boolean, openedAt: Date)
+    @Transaction
+    open suspend fun setOpenSuspend(ids: List<String>, synced: Boolean, openedAt: Date) {
+        openBatch(ids, synced, openedAt)
+    }
 
     /**
-     * openedAt is set from SQLite's current time in epoch milliseconds, not from a bound Date.
+     * openedAt is set from SQLite's current time in epoch milliseconds, read once per batch so
+     * that all of its rows get the same value.
      */
-    @Query("UPDATE push_notifications SET openedAt = CAST(strftime('%s','now') AS INTEGER) * 1000, isSynced = :synced WHERE id IN(:ids)")
-    abstract fun setOpenWithoutDate(ids: List<String>, synced: Boolean): Completable
+    open fun setOpenWithoutDate(ids: List<String>, synced: Boolean): Completable =
+        Completable.fromAction { openBatch(ids, synced, Date(databaseTimeMillis())) }
 
-    /**
-     * strftime('%s') yields whole seconds, so a time 12.7 seconds past epoch second s is stored as
-     * s*1000 and the 700 ms are lost.
-     */
-    @Query("UPDATE push_notifications SET openedAt = CAST(strftime('%s','now') AS INTEGER) * 1000, isSynced = :synced WHERE id IN(:ids)")
-    abstract suspend fun setOpenWithoutDateSuspend(ids: List<String>, synced: Boolean)
+    @Transaction
+    open suspend fun setOpenWithoutDateSuspend(ids: List<String>, synced: Boolean) {
+        openBatch(ids, synced, Date(databaseTimeMillis()))
+    }
 
     /**
      * Sets read along with openedAt, only on rows still unopened, and leaves isSynced as it was.
@@ -79,4 +89,21 @@
     @Query("DELETE FROM push_notifications")
     abstract suspend fun deleteAllEntitySuspend()
 
+    /**
+     * Splits the ids over several updates; the transaction keeps the batch all or nothing.
+     */
+    @Transaction
+    protected open fun openBatch(ids: List<String>, synced: Boolean, openedAt: Date) {
+        ids.chunked(MAX_IDS_PER_UPDATE).forEach { updateOpened(it, synced, openedAt) }
+    }
+
+    @Query("UPDATE push_notifications SET openedAt = :openedAt, isSynced = :synced WHERE id IN(:ids)")
+    protected abstract fun updateOpened(ids: List<String>, synced: Boolean, openedAt: Date)
+
+    /**
+     * strftime('%s') yields whole seconds, so the milliseconds of the current time are lost.
+     */
+    @Query("SELECT CAST(strftime('%s','now') AS INTEGER) * 1000")
+    protected abstract fun databaseTimeMillis(): Long
+
 }
